The expandable list adapter assumes the child lists line up one-to-one with the groups. When a screen builds a child list that is shorter than the group list, or leaves a null entry for a group with nothing under it, counting or fetching that group's children fails with an IndexOutOfBoundsException or a NullPointerException. The list should instead show that group with nothing beneath it. Such a group should report zero children, and asking it for a child should yield no data rather than an exception. Groups that do have child lists must behave exactly as they do today.

The adapter keeps two parallel collections. m_Groups holds one map per group, and m_Childs holds one list of child maps per group, indexed by group position. The field comment states the contract plainly: it must have one entry per group, in the same order as m_Groups. Nothing in the class enforces or tolerates a break in that contract. getChildrenCount does m_Childs.get(groupPosition).size(), getChild does m_Childs.get(groupPosition).get(childPosition), and getChildView binds with the same double lookup. The only case getChildrenCount and getChild survive is m_Childs itself being null; getChildView does not check for it at all.

That is the weak spot. getGroupCount is driven only by m_Groups, so the list view asks getChildrenCount for every group position from 0 to m_Groups.size() - 1, whatever m_Childs holds. If m_Childs is one entry short, the last call goes past its end. Take groups of size 3 and childs of size 2. getChildrenCount(2) today calls m_Childs.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead m_Childs has three entries but the last is null because that group simply has no children, getChildrenCount(2) gets null back and then throws NullPointerException on size(). Both shapes are natural when a caller builds the lists from data, and a group without children is exactly the case where a caller might skip adding an entry or leave it null.

The wanted behaviour is that a group with no corresponding child list counts as having no children. Under the new lines the first example gives 0 for getChildrenCount(2), and the second gives 0 as well. The list then shows that group with nothing underneath it. Because getChildrenCount returns 0, the list view never asks for a child of that group, so getChildView is not reached for it in normal use.

I want one place that decides what "the child list of group n" is, rather than repeating bounds and null checks in three methods. So I introduce a private lookup that returns the child list of a group, or null in three cases: when m_Childs is null, when the position lies outside m_Childs, and when the entry is null. On top of it sits a second private lookup that returns one child's map, or null when the group has no list. getChildrenCount, getChild and getChildView all go through these. The three paths then cannot disagree about which groups have children. Both helpers are private, so nothing the activities implement or call changes. The constructor and the IExpandableAdapter interface stay exactly as they are.

The alternative the code itself hints at is to check the two sizes in the constructor and throw early. That would only move the crash, and it would still reject a null entry. It would also break a caller that legitimately builds fewer child lists than groups. Padding m_Childs with empty lists inside the adapter is another option, but the adapter holds the caller's list by reference and only with wildcard types, so it cannot add to it. Copying the list would stop the adapter from seeing later changes the caller makes before notifying. Reading through a tolerant lookup keeps the reference semantics and costs nothing for well-formed input.

I keep the distinction the existing getChild comment draws. A child position out of range inside a list that does exist still throws from List.get, as it does today, because that signals a real mismatch between the count the adapter reported and the position asked for. Only the absence of a whole child list now maps to null. getChild already returns null when m_Childs is null, so returning null for a single missing group extends an answer callers can already receive rather than inventing a new one. I rewrite that comment to say so, since its claim that null comes back only when there are no child lists at all becomes false.

getChildView keeps its create-then-bind order and still passes groupPosition and the created view. It now takes the bound map from the child-data lookup instead of the inline double get. For a well-formed group it passes the same map as before. For a group without a list it would pass null data to onBindChildView rather than crashing inside the adapter. Since the count for such a group is 0, this can only happen if something asks for a child the adapter never advertised, and handing the listener null is the more forgiving outcome.

The group-range check also covers a negative group position. Today that would throw from List.get. Now it counts as a missing list and yields 0 or null. The list view does not pass negative positions, so this only affects direct callers who pass a bad index. I accept it as part of treating any position outside m_Childs the same way. Entries of m_Childs beyond the last group are still never read, because every lookup is driven by a group position below getGroupCount. I say that in the field comment.

Several things stay untouched on purpose. getGroupView still reads m_Groups directly, and its comment that a listener requires non-null groups still holds. getGroupCount, the id methods, hasStableIds and isChildSelectable are unrelated to the parallel-list contract. The child id stays the bare child position. The list view combines it with the group id, so a group that reports no children contributes no child ids at all.

Two comments have to change besides the one in getChild. The file header describes group i's children as m_Childs.get(i), and I extend it to say that a missing or null entry means no children. The field comment's "must have one entry per group" is no longer a requirement. It becomes a description: the list is ordered like m_Groups, it may be shorter or hold nulls, and entries past the last group are ignored.

A test should pin down four cases with three groups. With two child lists, getChildrenCount(2) is 0 and getChild(2, 0) is null. With three lists where the third is null, the results are the same. With three full lists, every count and child matches what the double lookup gave before. With a full list of two children, getChild(0, 5) still throws IndexOutOfBoundsException. A test with m_Childs null should confirm that every count is 0 and every child is null, as today.

For the two activities that build this adapter with their own group and child lists, nothing changes as long as their lists already line up, which they probably do since they work today. They simply gain room to leave a childless group without an entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of group maps and a parallel list of child-map lists,
- * where group i's children are m_Childs.get(i). Creating and binding each view is delegated to an
+ * where group i's children are m_Childs.get(i); a group whose entry is missing (the child list is
+ * shorter than the group list) or null has no children. Creating and binding each view is delegated to an
  * IExpandableAdapter listener: create first, then bind with the matching map. convertView is
  * ignored, so a new view is requested on every call, and with no listener the adapter returns null
  * views.
@@ -19,8 +20,9 @@
 	private IExpandableAdapter m_Listener = null;
 	private List<? extends Map<String, ?>> m_Groups = null;
 	/**
-	 * Must have one entry per group, in the same order as m_Groups; the lookups below index it by
-	 * group position.
+	 * Holds the child lists in the same order as m_Groups and is indexed by group position. It may
+	 * be shorter than m_Groups or hold null entries; such groups are treated as having no children.
+	 * Entries beyond the last group are never read.
 	 */
 	private List<? extends List<? extends Map<String, ?>>> m_Childs = null;
 	
@@ -35,11 +37,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		// A position out of range throws from List.get; null is returned only when there are no
-		// child lists at all.
-		if (m_Childs != null)
-			return m_Childs.get(groupPosition).get(childPosition);
-		return null;
+		// A group without a child list (no lists at all, beyond the end of m_Childs, or a null
+		// entry) yields null; a child position out of range in an existing list still throws
+		// from List.get.
+		return this.getChildData(groupPosition, childPosition);
 	}
 
 	@Override
@@ -73,7 +74,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		return m_Childs == null ? 0 : m_Childs.get(groupPosition).size();
+		List<? extends Map<String, ?>> _childs = this.getChildList(groupPosition);
+		return _childs == null ? 0 : _childs.size();
 	}
 	
 	@Override
@@ -104,7 +106,7 @@
 		if (this.m_Listener != null)
 		{
 			_result = this.m_Listener.onCreateChildView(groupPosition, childPosition, isLastChild, parent);
-			this.m_Listener.onBindChildView(groupPosition, _result, this.m_Childs.get(groupPosition).get(childPosition));
+			this.m_Listener.onBindChildView(groupPosition, _result, this.getChildData(groupPosition, childPosition));
 		}
 		
 		return _result;
@@ -119,6 +121,31 @@
 	}
 	
 	/**
+	 * Returns the child list of the given group, or null when there are no child lists at all,
+	 * when the group lies outside m_Childs, or when its entry is null.
+	 */
+	private List<? extends Map<String, ?>> getChildList(int groupPosition)
+	{
+		if (this.m_Childs == null)
+			return null;
+		if (groupPosition < 0 || groupPosition >= this.m_Childs.size())
+			return null;
+		return this.m_Childs.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the data of one child, or null when its group has no child list. A child position
+	 * out of range in an existing list throws from List.get.
+	 */
+	private Map<String, ?> getChildData(int groupPosition, int childPosition)
+	{
+		List<? extends Map<String, ?>> _childs = this.getChildList(groupPosition);
+		if (_childs != null)
+			return _childs.get(childPosition);
+		return null;
+	}
+	
+	/**
 	 * The adapter calls onCreate… and then onBind… on each request and returns the created view,
 	 * which must not be null if the list is to show anything.
 	 */
